CustomThemeApplyCallback throws away every progress update it receives while a custom theme is being applied, so a screen can only show that an apply has started and later that it is over. Let code that holds the callback optionally follow the progress. It should receive each new status and progress value without consecutive repeats, get the latest known value at once if it starts following midway, and be told when any result arrives, whatever its apply type, so that an indicator never hangs. When nobody follows, results must be handled as they are today.

The class implements ThemeApplyListener, so it already receives onProgress with a status and a progress value. The body of that method is empty, and the header comment says plainly that progress is ignored. The information therefore reaches this object and stops there. A screen that wants to draw a progress bar for a custom theme has nothing to draw from, although the numbers have already been delivered to the callback.

The natural place to offer them is the callback itself. ButtonClickTask and CustomThemeManager both take useCase.applyCallback and cast it to CustomThemeApplyCallback, so they already hold the object on which a listener could be set. A settable property that is null by default suits this, because the constructor keeps its single useCase parameter and whatever creates the callback keeps compiling. The other candidate is useCase.stateListener, which the failure branch already calls. Adding a progress method to its type would reach into another file and probably into every implementation of that type, so I prefer a small nested interface, ProgressListener, that belongs to this class.

The listener needs two methods. Progress alone is not enough, because a progress bar also has to know when to disappear, and a last progress value is no reliable sign of that: a failed apply may stop at any value. So onApplyProgress passes on the status and the progress, and onApplyEnded passes on the apply type, isSuccess and the reason. I forward the progress value exactly as it arrives. Whether it runs to 1 or to 100 is not something this class states, so converting it here would be a guess.

The apply type needs some care. onProgress does not carry one, while onApplyResult does, and it returns early when currApplyType is not 0. If the end were announced only for type 0, a listener could receive progress that belongs to another apply type and then never hear that it had finished. I therefore announce the end in the early-return branch too, and I pass the type so that the listener can tell the cases apart. That branch still does nothing else, but its comment says that no listeners are called, which would become false, so the comment has to change. The header's statement that progress is ignored has to change for the same reason.

For type 0 the end is announced after the success or failure handling, at the bottom of onApplyResult. A listener that reads the theme when it hears of a success then finds it already marked as applied, and on failure onReady has already run. Calling the listener first would let it see the state from before the result. A small private function, endProgress, clears the remembered progress and makes the call, so the early return and the normal path cannot drift apart.

The callback also remembers the latest status and progress as a pair. This serves two purposes. A listener that is set in the middle of an apply receives that pair immediately, instead of showing an empty bar until the next update. An update that equals the previous pair is dropped, which saves the listener from redrawing for nothing. The pair is cleared on every result, so the first update of the next apply always goes through, even if it matches the last one of the previous apply.

Take onProgress(1, 40.0) called twice, followed by onProgress(1, 55.0). Today all three calls do nothing. With a listener set beforehand, it receives 40.0 once and then 55.0. If the listener is set only after the third call, it receives status 1 and 55.0 at once. Now take onApplyResult(5, 1, 0, true, null). Today it logs and returns because the apply type is 1. Afterwards it still returns at that point, but the listener first gets onApplyEnded(1, true, null), and the remembered pair is null again.

Two limits remain. If an update arrives after the result of its own apply, it is remembered until the next result, and a listener set in between would be given a stale value. The order in which the callbacks are delivered still has to be checked for that. I also add no locking. The result handling reassigns the value of a LiveData, which has to happen on the main thread, so onProgress is probably called there as well.

Tests should pin down that a repeated pair is delivered once, that a change of status alone is delivered, and that a listener set midway gets the latest pair while one set after a result gets nothing. They should also check that results of type 0 and of another type both end the progress exactly once, with the type, success flag and reason they came with. A last case should run a success and a failure with no listener set and confirm that the existing notifications still happen.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of applying a custom theme. Progress is ignored, and only results whose apply
+ * Handles the result of applying a custom theme. Progress goes to an optional progress listener,
+ * which is also told when a result of any apply type arrives. Beyond that, only results whose apply
  * type is 0 are acted on. On success it marks the LiveData theme as applied, reassigns the value
  * so observers refresh, notifies the state listener, posts a StateChangeEvent and queues a success
  * report. On failure it tells the state listener it is ready and queues a ResponseHandler with the
@@ -22,6 +23,29 @@
 import logutil.TwsLogUtils
 
 class CustomThemeApplyCallback(val useCase: CustomThemeUseCase) : ThemeApplyListener {
+
+    /**
+     * Follows a running apply, for example to draw a progress bar.
+     */
+    interface ProgressListener {
+        /** Called with each new status and progress. Consecutive repeats are left out. */
+        fun onApplyProgress(status: Int, progress: Double)
+
+        /** Called for every result, whatever its apply type, once the result has been handled. */
+        fun onApplyEnded(applyType: Int, isSuccess: Boolean, reason: String?)
+    }
+
+    /**
+     * Optional listener. One that is set while an apply is running gets the latest progress at once.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            latestProgress?.let { (status, progress) -> value?.onApplyProgress(status, progress) }
+        }
+
+    // Latest status and progress, or null when no progress has arrived since the last result.
+    private var latestProgress: Pair<Int, Double>? = null
 
     companion object {
         private const val TAG = "CustomThemeUseCase"
@@ -51,6 +75,12 @@
     }
 
     override fun onProgress(status: Int, progress: Double) {
+        val current = Pair(status, progress)
+        if (current == latestProgress) {
+            return
+        }
+        latestProgress = current
+        progressListener?.onApplyProgress(status, progress)
     }
 
     override fun onApplyResult(theme: Int, currApplyType: Int, status: Int, isSuccess: Boolean, reason: String?) {
@@ -60,9 +90,11 @@
             "onApplyComplete() called with: theme = [$theme], isSuccess = [$isSuccess], currApplyType = [$currApplyType], status = [$status], reason = [$reason]"
         )
 
-        // Results for any other apply type return here without changing state or calling
-        // listeners.
+        // Results for any other apply type return here without changing the theme or calling the
+        // state listener. Progress carries no apply type, so the progress listener is still told
+        // that the apply has ended.
         if (currApplyType != 0) {
+            endProgress(currApplyType, isSuccess, reason)
             return
         }
 
@@ -82,5 +114,12 @@
             stateListener?.onReady()
             useCase.post(ResponseHandler(useCase, reason))
         }
+        endProgress(currApplyType, isSuccess, reason)
+    }
+
+    private fun endProgress(applyType: Int, isSuccess: Boolean, reason: String?) {
+        // Cleared first, so that a listener set from the call below is not given old progress.
+        latestProgress = null
+        progressListener?.onApplyEnded(applyType, isSuccess, reason)
     }
 }
